The calendar's weekday header always shows the library's built-in day abbreviations, and the control offers no way to change them. Apps that want their own wording, such as single letters or abbreviations in another language, cannot change the header at all. The control should accept a DayOfWeekLabels property: seven comma-separated names starting with Sunday. It should be honoured at creation and when set at runtime. The labels must still line up with the calendar's first day of week, and they must survive a later change of the theme class.

Today the weekday header is left to the library and to `applyClass`. When a theme class carries `DayOfWeekLabelColor`, `applyClass` calls `AppearanceUtilsKt.setAbbreviationsLabels` with the new color and the first day of week of the first page. The class already has a private `setAbbreviationsLabels(String[] labels)` helper, but nothing calls it and no property feeds it. The helper collects the seven header `TextView`s and writes a label into each column, rotated by `firstDayOfWeek`. So the part that does the real work exists, and only the property and the wiring are missing.

I want to read the new `DayOfWeekLabels` control property in the constructor. I keep it in a field, the same way `datesJson` is kept, so `setPropertyValue` can replace it and apply it again. The format is one comma-separated string with Sunday first. That matches the helper's indexing: `idx = (i + firstDayOfWeek - 1) % 7` with `SUNDAY = 1`, so labels[0] is Sunday. I considered a JSON array, which would match how `Dates` and `SelectedDate` travel. But the file only reads date objects out of node collections, and a plain list of names is easier for a designer to type into a property. The cost is that a label cannot contain a comma, which is acceptable for day abbreviations.

Order matters. The library's `setAbbreviationsLabels` runs inside `applyClass` and probably rewrites the header texts from its own defaults while it recolors them. So the custom labels must be written after the theme class is applied. In the constructor I call the new apply step right after `setThemeClassFromName(getControlStringProperty("class"))`. In `setPropertyValue`, the `class` branch also applies the labels again after `setThemeClassFromName`. Without that, changing the class at runtime would probably restore the default names whenever the new class sets a weekday label color.

The helper is not defensive. It dereferences `calendarProperties` to get the first day of week, and it indexes `labels` up to 6. `calendarProperties` stays null when the reflective read in `loadCalendarProperties` fails. The new method therefore returns early when `calendarProperties` is null or the value is empty. It also returns early when splitting gives fewer than seven entries, so a short list leaves the header as it is instead of throwing. Entries past the seventh are ignored, because the loop only reaches indexes 0 to 6. Each entry is trimmed, so "Do, Lu, Ma, Mi, Ju, Vi, Sa" works as well as "Do,Lu,Ma,Mi,Ju,Vi,Sa". As a last guard, the call sits in a try block that ignores exceptions, the same way `applyClass` treats its own header redraw. A missing view id or library change then cannot stop construction.

A concrete case: DayOfWeekLabels = "Do, Lu, Ma, Mi, Ju, Vi, Sa" on a calendar whose first page starts on Monday (firstDayOfWeek 2). Under the present code the value is ignored, and the header shows whatever the library chose. Under the new code, column 0 gets labels[1] = "Lu", column 1 gets "Ma", and so on, until column 6 gets labels[(6 + 1) % 7] = labels[0] = "Do". With a Sunday-first locale (firstDayOfWeek 1), column 0 gets "Do" and column 6 gets "Sa". A value like "S,M,T" has only three entries, so nothing changes and no exception escapes.

Setting the property to an empty string at runtime does not restore the library's defaults. It only stores the empty value, so later class changes no longer apply custom labels. I think that is reasonable for a small option, and it keeps the method from guessing at library internals. A class with `DayOfWeekLabelColor` probably brings the default names back at that point anyway.

Nothing that callers use today changes. `Dates`, `SelectedDate` and `class` keep their behaviour. The only addition to the `class` branch is the relabel step, which does nothing while the new property is empty. `getPropertyValue` still returns null for unknown names, including the new one, because the labels are write-only like `Dates`. Existing constructions that do not set DayOfWeekLabels get exactly the header they get now.

A test should create the control with seven labels and check the texts of `mondayLabel` through `sundayLabel` against the rotation for the page's first day of week. It should then set `class` to a theme with `DayOfWeekLabelColor` and check that the custom texts are still there. Further cases should check that a six-entry value leaves the header unchanged, and that `setPropertyValue("DayOfWeekLabels", ...)` relabels an already built control.

@@ -51,6 +51,11 @@
     private final boolean showDateSelector = getControlBoolProperty("ShowDateSelector");
     private String datesJson;
     /**
+     * Comma-separated weekday header labels, Sunday first; kept so a later theme class change can
+     * write them again after the library redraws the header.
+     */
+    private String dayOfWeekLabels;
+    /**
      * Set only after inflation, property loading, mode selection and listener binding; until then
      * it reads false, which is the value setSelectedDate sees when applyCalendarType calls it.
      */
@@ -83,6 +88,7 @@
         // Kept in a field so applyEvents can read it, and so setPropertyValue("Dates") can replace
         // it and re-apply.
         datesJson = getControlStringProperty("Dates");
+        dayOfWeekLabels = getControlStringProperty("DayOfWeekLabels");
 
         initialized = true;
 
@@ -90,6 +96,8 @@
         // replacing the selection list.
         setSelectedDate(getControlStringProperty("SelectedDate"));
         setThemeClassFromName(getControlStringProperty("class"));
+        // Applied after the class, whose weekday label color can redraw the header texts.
+        applyDayOfWeekLabels();
         applyEvents();
     }
 
@@ -357,6 +365,28 @@
         }
     }
 
+    /**
+     * Writes the DayOfWeekLabels value into the weekday header; entries are trimmed, values with
+     * fewer than seven entries are ignored and leave the header as it is, and extra entries are
+     * not used.
+     */
+    private void applyDayOfWeekLabels() {
+        if (calendarProperties == null || !Services.Strings.hasValue(dayOfWeekLabels))
+            return;
+
+        String[] labels = dayOfWeekLabels.split(",");
+        if (labels.length < 7)
+            return;
+
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labels[i].trim();
+        }
+        try {
+            setAbbreviationsLabels(labels);
+        } catch (Exception ignore) {
+        }
+    }
+
     private void setSelectedDate(String propValue) {
         List<Calendar> selectedDates = parseCalendars(propValue);
         try {
@@ -533,10 +563,15 @@
 
         } else if (propertyName.equalsIgnoreCase("class")) {
             setThemeClassFromName(value.coerceToString());
+            // The new class can redraw the weekday header, so custom labels are written again.
+            applyDayOfWeekLabels();
         } else if (propertyName.equalsIgnoreCase("Dates")) {
             // The new JSON replaces the stored value and is applied at once through applyEvents.
             datesJson = value.coerceToString();
             applyEvents();
+        } else if (propertyName.equalsIgnoreCase("DayOfWeekLabels")) {
+            dayOfWeekLabels = value.coerceToString();
+            applyDayOfWeekLabels();
         }
     }
 }
